The parcelled fields of OpenOrderModel are spelled out twice, once where they are read back from a Parcel and once where they are written. The two runs of nineteen statements agree only because a comment asks for it. Most of the fields are strings, so a swapped or forgotten line would compile and quietly put values in the wrong place. We want the set of fields and their order stated in one place that serves both directions. What goes into the Parcel must stay exactly as it is, and callers should notice nothing.

The Parcel constructor reads seventeen strings, one int and one byte. writeToParcel puts out the same seventeen strings, the int and the byte in the same sequence. Those are two hand-kept copies of one fact, namely which fields travel and in what order. Nothing ties them together except the comment above the constructor, which says it must read in the order writeToParcel writes. Today the two do agree, so I am not fixing wrong output; I am removing the arrangement that makes wrong output easy.

The risk is real because a Parcel carries no field names. Each read simply takes whatever comes next. With seventeen strings in a row, the compiler cannot tell month from invoiceId, and neither can the Parcel. If someone swapped those two on the reading side only, an order written with month "04" and invoiceId "117" would come back with month "117" and invoiceId "04". No exception would point at the cause.

A forgotten line is just as awkward. Suppose a new string is written after tokenType but nobody adds the matching read. Then readInt for orderViewType starts on the data of that string instead of on the int, and selected is read from the wrong spot as well. When orders sit in a list, everything after the first one would probably be off too, since each element begins where the previous read stopped.

The cure I want is a single method that walks the fields once and works in either direction. I call it exchangeFields; it takes the Parcel and a flag saying whether we are writing. Each statement hands the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel.

With that, the Parcel constructor becomes one call with false and writeToParcel becomes one call with true. A field that is added, moved or dropped in exchangeFields changes both directions at once, so they cannot drift apart. The remaining places where the two directions could disagree are three helpers of a few lines each, one per type, where the write and the read stand next to each other.

Take an order with id "41,42", qty "3", tokenType "dine", orderViewType 2 and selected true. The present writeToParcel writes "41,42" first, "3" second, goes on through the other strings, then writes "dine", the int 2 and the byte 1. The new path calls exchangeString with id, then with qty, and so on down to tokenType, then exchangeInt with 2 and exchangeBoolean with true, which writes the byte 1. The sequence of calls on the Parcel is identical.

Reading that Parcel back gives the same result as well. The present constructor assigns "41,42" to id and so on, ending with orderViewType 2 and selected true because the byte is not 0. In the new constructor the helpers receive the starting values, null for the strings, 0 and false, discard them, and return what readString, readInt and readByte deliver. A null string, such as an unset corpId, is written by writeString and read by readString exactly as now, so it stays null.

I considered packing the strings into an array and using the Parcel's string array calls. That would shorten the writing side, but the reading side would still have to unpack by position, so the same order would live in two places again. It would also put a length in front of the strings and so alter the layout. I would rather keep the layout as it is, so that the change can be judged purely as a restructuring.

Another route is a small interface with a reading and a writing implementation, which would do away with the boolean. For three value types and two call sites, both inside this class, that is more machinery than the problem deserves. A boolean parameter is usually a smell, but here exchangeFields and its helpers are private and the flag's name, writing, says what it selects. The two calls that pass a literal sit in the constructor and in writeToParcel, where the direction is obvious.

One consequence needs stating: while writing, exchangeFields assigns each field to itself. The value does not change, because the helpers return precisely what they were given. It would only matter if another thread called a setter in the middle of writing, and this class offers no protection for that today either. These objects probably stay on the main thread in any case. It also means the fields handled there cannot be final, which I accept as the price of a single list.

Calling an instance method from the constructor is safe here. Field initialisers have already run by the time the constructor body starts, so menuItemModelList already holds its new ArrayList, and exchangeFields never touches it. The method is private, so no subclass can override it and see a half-built object. The constructor keeps its protected access and its signature, so whatever creates an order from a Parcel goes on working.

The item list deserves its own care, because a single list of fields makes it tempting to add everything. It is left out of the Parcel today, and a parcelled copy comes back with an empty list. I keep that and mention exchangeFields in the field's comment, so the omission reads as deliberate. The comment over the constructor no longer holds, since there is no order left for it to match, so it has to say something true instead. The class comment is a good spot to tell the next person where parcelled fields are listed.

As for the rest of the program, I know that a token model reads its orders through createTypedArrayList with OpenOrderModel.CREATOR, and that a review fragment clones an order and casts the result. The first depends on each element consuming exactly what it wrote, which is preserved because every write still has one matching read. The second goes through clone, which keeps returning super.clone() and gains nothing but new neighbours.

A test should fill all nineteen fields with distinct values, write the order to a Parcel, rewind it and read it back, comparing every getter. Distinct values matter, because identical strings would hide a swap. A second case should leave the optional strings null and selected false. A third should write two orders in a row and check the second, which catches any mismatch in the amount consumed. It is also worth asserting that the original still returns its own values after being written, and that the copy's item list is empty rather than null.

@@ -9,7 +9,8 @@
 /**
  * An open or closed order (or a token's group of orders) as the order, token and invoice screens
  * show it. Built by hand from the addoOrders JSON, never by Gson; amounts stay strings as sent.
- * It is Parcelable so it can be passed between Android components.
+ * It is Parcelable so it can be passed between Android components; exchangeFields is the one place
+ * that lists the parcelled fields and their order.
  */
 public class OpenOrderModel implements Parcelable, Cloneable {
     /**
@@ -47,8 +48,8 @@
      */
     private boolean selected;
     /**
-     * Starts empty, because the review lists read its size for every order row. It is not written
-     * to the Parcel, so a parcelled copy comes back with an empty list.
+     * Starts empty, because the review lists read its size for every order row. exchangeFields
+     * leaves it out, so a parcelled copy comes back with an empty list.
      */
     private List<MenuItemModel> menuItemModelList = new ArrayList<>();
 
@@ -69,28 +70,36 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes.
+     * Fills every parcelled field from the Parcel; the item list stays empty.
      */
     protected OpenOrderModel(Parcel in) {
-        id = in.readString();
-        qty = in.readString();
-        subTotal = in.readString();
-        discount = in.readString();
-        taxes = in.readString();
-        total = in.readString();
-        mobileNo = in.readString();
-        customerName = in.readString();
-        startTime = in.readString();
-        tokenId = in.readString();
-        subscriber = in.readString();
-        finanacialYear = in.readString();
-        month = in.readString();
-        invoiceId = in.readString();
-        invoiceCode = in.readString();
-        corpId = in.readString();
-        tokenType = in.readString();
-        orderViewType = in.readInt();
-        selected = in.readByte() != 0;
+        exchangeFields(in, false);
+    }
+
+    /**
+     * Moves the parcelled fields in Parcel order: into the Parcel when writing, out of it
+     * otherwise. Both directions run through this list, so they cannot disagree on the order.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchangeString(parcel, writing, id);
+        qty = exchangeString(parcel, writing, qty);
+        subTotal = exchangeString(parcel, writing, subTotal);
+        discount = exchangeString(parcel, writing, discount);
+        taxes = exchangeString(parcel, writing, taxes);
+        total = exchangeString(parcel, writing, total);
+        mobileNo = exchangeString(parcel, writing, mobileNo);
+        customerName = exchangeString(parcel, writing, customerName);
+        startTime = exchangeString(parcel, writing, startTime);
+        tokenId = exchangeString(parcel, writing, tokenId);
+        subscriber = exchangeString(parcel, writing, subscriber);
+        finanacialYear = exchangeString(parcel, writing, finanacialYear);
+        month = exchangeString(parcel, writing, month);
+        invoiceId = exchangeString(parcel, writing, invoiceId);
+        invoiceCode = exchangeString(parcel, writing, invoiceCode);
+        corpId = exchangeString(parcel, writing, corpId);
+        tokenType = exchangeString(parcel, writing, tokenType);
+        orderViewType = exchangeInt(parcel, writing, orderViewType);
+        selected = exchangeBoolean(parcel, writing, selected);
     }
 
     public String getId() {
@@ -243,25 +252,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(qty);
-        dest.writeString(subTotal);
-        dest.writeString(discount);
-        dest.writeString(taxes);
-        dest.writeString(total);
-        dest.writeString(mobileNo);
-        dest.writeString(customerName);
-        dest.writeString(startTime);
-        dest.writeString(tokenId);
-        dest.writeString(subscriber);
-        dest.writeString(finanacialYear);
-        dest.writeString(month);
-        dest.writeString(invoiceId);
-        dest.writeString(invoiceCode);
-        dest.writeString(corpId);
-        dest.writeString(tokenType);
-        dest.writeInt(orderViewType);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        exchangeFields(dest, true);
     }
 
     /**
@@ -271,4 +262,32 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next one read.
+     * exchangeInt and exchangeBoolean work the same way.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
